The activity info dialog tells DiamondExchangeActivity that it has closed only when the user taps the close button. If the user cancels it with back or an outside tap, the host never hears about it and may go on as though the dialog were still open. The detail button has a related gap: after visiting the activity page, the user comes back to the same dialog and has to close it by hand. The dialog should close by itself on that return, even if the screen was recreated meanwhile. Each of these ways of closing should notify the host once.

The dialog has one line that tells its host anything, the call to onActivityInfoClosed on a DiamondExchangeActivity, and that line sits inside onCloseClick, just before dismissAllowingStateLoss. The notification is therefore tied to one button rather than to the dialog going away. DiamondExchangeActivity builds the fragment with newInstance and shows it through supportFragmentManager, so whatever it does after the dialog, it can only learn of the closing through that callback.

The first gap is cancellation. Pressing back, or tapping outside the content if the window allows it, cancels the dialog without any click on closeButton. Nothing in the close path runs then. I assume BaseDialogFragment extends the androidx DialogFragment and leaves the dialog cancelable. That is worth checking, because if it is made non-cancelable, this part of the work has no effect but also does no harm.

The second gap is the detail button. onDetailClick calls openX5WebPage inside noFastClick and leaves the dialog as it is. The user has already followed the promotion, yet on return the same dialog covers the exchange screen and needs another tap. I could dismiss the dialog right when the page opens, but then the host would be told about the closing while the web page is coming to the front. If the host refreshes something or shows a follow-up at that moment, the user would miss it. Closing on return delivers the callback when the exchange screen is in front again.

For cancellation I override onCancel rather than onDismiss. In the androidx class, onDismiss also runs when the dialog's view is destroyed, which includes a recreation after rotation. Notifying from there would tell the host that the dialog closed although it is about to reappear. onCancel runs only when the dialog is really cancelled, and the dialog dismisses itself afterwards, so the override only has to call super and notify. A dismissal started from code does not go through onCancel, so the close button cannot cause a second notification by that route.

For the return from the web page I keep a boolean, detailOpened, which becomes true inside the noFastClick block. Placing it there means that a click which noFastClick swallows does not mark the page as opened. onResume checks the field: when it is false, as on the first showing, nothing further happens; when it is true, the field is reset and the dialog closes with a notification. Resetting it first means that another resume, arriving before the fragment is actually removed, does not notify the host again.

The host may be recreated while the web page is in front, for example after a rotation or when the system reclaims the process. A plain field would come back as false, and the dialog would stay open in exactly the case where the user has been away longest. I therefore write detailOpened in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The key is private to the fragment and separate from ARG_ACTIVITY_INFO, whose value stays as it is.

Two small helpers keep the paths consistent. notifyHostClosed holds the safe cast to DiamondExchangeActivity, so a different host is still silently ignored. closeAndNotifyHost notifies first and then calls dismissAllowingStateLoss, which is the order the close button uses now. The button and the return from the page share closeAndNotifyHost, while onCancel uses only notifyHostClosed because the dismissal is already under way.

Take a user who opens the dialog and presses back. Under the present lines onActivityInfoClosed is called zero times; under the new ones onCancel calls it once. Now take a user who taps the detail button, reads the page and returns. Today the dialog is still there, with zero calls until closeButton is tapped. With the new code detailOpened is true at that resume, so the host gets one call and the dialog is dismissed. A plain tap on closeButton gives one call both before and after.

Two assumptions deserve a look. openX5WebPage probably starts a separate activity, which is what makes the host pause and later resume; if it ever fails to open anything, the dialog stays up and closes at the next resume instead. The host callback can now also run during the fragment's onResume, so onActivityInfoClosed should not run fragment transactions synchronously there, since the fragment manager may be busy at that point. An ordinary asynchronous commit is fine.

Tests should launch the fragment in a DiamondExchangeActivity and count the callbacks. Cancelling should give one, the close button should give one, and opening the detail page and then resuming should give one and leave no dialog. Recreating the activity without touching the detail button should give none and keep the dialog. Recreating it after the detail click should close the dialog with a single callback, which pins down the saved flag.

@@ -2,12 +2,14 @@
  * Shows a dialog with an activity image and two buttons, driven by a WithdrawActivityInfo that
  * newInstance stores in the arguments bundle. onAttach restores that info, onCreateView inflates
  * the layout binding, onViewCreated loads the image and wires both buttons, and onDestroyView
- * clears the binding. The detail button opens activityUrl in a web page, and the close button
- * notifies a hosting DiamondExchangeActivity before dismissing.
+ * clears the binding. The detail button opens activityUrl in a web page, and the dialog closes by
+ * itself when the user comes back from that page. The close button, that return and a cancel (back
+ * or an outside tap) each notify a hosting DiamondExchangeActivity once.
  */
 package com.welvidor.natives.ivp.income.exchange
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,23 @@
 
     private lateinit var activityInfo: WithdrawActivityInfo
 
+    /**
+     * True from the moment the detail page is opened until the user returns from it. It is kept in
+     * the saved state, because the host can be recreated while the page is in front.
+     */
+    private var detailOpened = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // Throws if the fragment was not built through newInstance, because requireArguments and
         // the non-null assertion both reject a missing value.
         activityInfo = requireArguments().getParcelable(ARG_ACTIVITY_INFO)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailOpened = savedInstanceState?.getBoolean(STATE_DETAIL_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -65,8 +78,32 @@
         binding.closeButton.setOnClickListener(::onCloseClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            // Reset first, so that another resume before the removal does not notify again.
+            detailOpened = false
+            closeAndNotifyHost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+    }
+
+    /**
+     * Runs for back and outside taps only. onDismiss would also run when the view is destroyed for
+     * a recreation, and the dialog is not closed then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHostClosed()
+    }
+
     private fun onDetailClick(v: View) {
         noFastClick(v) {
+            detailOpened = true
             AppNavigator.openX5WebPage(
                 requireContext(),
                 activityInfo.activityUrl,
@@ -75,13 +112,22 @@
     }
 
     private fun onCloseClick(v: View) {
-        (activity as? DiamondExchangeActivity)?.onActivityInfoClosed()
+        closeAndNotifyHost()
+    }
+
+    private fun closeAndNotifyHost() {
+        notifyHostClosed()
         // The dialog also closes when the host has already saved its state.
         dismissAllowingStateLoss()
     }
 
+    private fun notifyHostClosed() {
+        (activity as? DiamondExchangeActivity)?.onActivityInfoClosed()
+    }
+
     companion object {
         const val ARG_ACTIVITY_INFO = "activity_info"
+        private const val STATE_DETAIL_OPENED = "detail_opened"
 
         fun newInstance(activityInfo: WithdrawActivityInfo): ActivityInfoFragment {
             return ActivityInfoFragment().apply {
